Listing what a product has registered always comes back in whatever order the internal hash table happens to give. Anything that shows the ids to a user, or compares two listings, has to copy and sort them first. The same listing may differ between runs or after more types are added. There is also no way to get the registered resource type objects for a product, only their ids, so each one has to be looked up again by id. I want both listings available in a stable order sorted by resource type id, with today's unordered id listing left as it is.

The registry keeps one ResTypes per product in cvHtProd, and each instance keeps its ResType objects in ivHtResTypes, keyed by resTypeId(). The only way to list what a product holds is the static allResTypeIds(prodId). It finds the instance through typesFromProdId and calls the private allResTypeIds(). That method sizes an array from numResTypes(), walks ivHtResTypes.elements(), and copies each resTypeId() in. The comment there already admits that Hashtable enumeration order is unspecified, so the ids come back in no fixed order.

That order depends on the hash codes of the ids and on the capacity of the table. The table starts at MAX_RESTYPES with load factor 1.0. After a rehash the order can change completely, and it can also change when the key set differs even slightly. A caller that shows the ids, writes them out, or compares two listings gets something unstable. Each such caller has to sort the array itself. That is easy, but it means every caller repeats the same step.

The second gap is that the listing gives only ids. A caller that wants the ResType objects, for example to read more than the id from each, has to call resTypeFromIds once per id. Each of those calls goes through the static lookup again. The instance already holds the objects in ivHtResTypes, so handing them out directly is the natural complement to the id listing.

I do not want to change the existing allResTypeIds(prodId). ResType delegates to it, and whatever relies on it today should get exactly the same array. I add a second static allResTypeIds(String prodId, boolean sorted) next to it. With sorted false it returns what the old method returns. With sorted true it returns the same ids in ascending order. For the objects I add allResTypes(String prodId, boolean sorted), which returns a ResType array. It is ordered by id when asked and left in enumeration order otherwise. Both follow the file's existing convention for an unregistered product and return null, as allResTypeIds(prodId) does.

Another option is to swap ivHtResTypes for a sorted map so that every listing comes out ordered. That would change the order the old method returns. It would also change what addResType does with the table. The capacity and load factor comment is there on purpose, and a sorted structure would make it meaningless. Sorting at the moment of listing keeps storage untouched and limits the cost to callers who ask for order. Listings are small, at most on the order of MAX_RESTYPES entries, so sorting on each call costs almost nothing.

The sorted id listing reuses the private allResTypeIds() and then calls Arrays.sort on the result. The ids are Strings, so natural order applies. That order is String.compareTo, which is case-sensitive and compares UTF-16 code units. Uppercase letters sort before lowercase ones, so an id "disk" comes after "Memory". I accept that. It is deterministic, which is the point, and I would rather not guess at a locale-aware collation for what are internal identifiers. The javadoc says "ascending order", which is accurate for natural String order.

Nulls are a possible edge case for sorting. Arrays.sort on a String array throws if an element is null. The private loop in allResTypeIds() has a break for a null element, which could leave trailing nulls. In practice that cannot happen. Hashtable rejects null values, and addResType puts with resTypeId() as the key, so a null id would already have failed at insert time. The array is sized from numResTypes() right before the walk over the same table, so every slot gets filled. Concurrent mutation during a listing is not something the file guards against anywhere, and I do not start here.

For the ResType listing I write a small private allResTypes(boolean sorted). It sizes an array from numResTypes() and fills it from ivHtResTypes.elements(). The loop is bounded by both hasMoreElements() and the array length, so a short enumeration cannot overrun. Ordering by id needs a comparator. The file uses raw Hashtable and Enumeration throughout, so I keep to that style. I add a private static final raw Comparator, RES_TYPE_ID_ORDER, as an anonymous class that casts both arguments to ResType and compares their resTypeId() strings. The ResType listing then sorts the same way as the id listing, and the i-th element of one corresponds to the i-th of the other when both are sorted.

The instance-side helpers are private and overload by parameter type: allResTypeIds() and allResTypeIds(boolean) on the instance, allResTypeIds(String) and allResTypeIds(String, boolean) as statics. Java resolves these without ambiguity. The static allResTypeIds(prodId) is public static final, and overloading it is fine. Callers that pass a single String keep binding to the old method.

Two new imports come with this, java.util.Arrays and java.util.Comparator. They go next to the existing java.util imports. Nothing else in the file needs them.

Some comments need mending. The file header says static lookups return null or -1 for an unregistered product and that ordering is not addressed. I add a sentence saying the listings can be requested in sorted order. The class javadoc gets a matching line. The comment inside the private allResTypeIds() says the ids come back in no fixed order. That stays true of that method, so I keep it and point to the sorted variant instead of rewording it.

Take a product with three registered types whose ids are "Memory", "CPU" and "disk". Today allResTypeIds(prodId) returns those three in hash order, perhaps {"disk", "CPU", "Memory"}, and another table size could give a different permutation. With the new lines, allResTypeIds(prodId, false) returns exactly that same array. allResTypeIds(prodId, true) returns {"CPU", "Memory", "disk"}. allResTypes(prodId, true) returns the three ResType objects in that same id order. For a product that was never registered, all three calls return null, as the old method does. For a registered product with no types, they return an empty array, and sorting an empty array is harmless.

A test should pin down a few things. The single-argument allResTypeIds still returns the same set of ids as before. The sorted variant returns them in ascending String order, including the uppercase-before-lowercase case. The unsorted two-argument variant holds the same elements as the single-argument one. allResTypes with sorted true maps element by element onto allResTypeIds with sorted true via resTypeId(). An unregistered product gives null from every listing. A test should also check that repeated sorted listings are identical after more types are added through addResType, since stability across growth is the practical gain.

None of this touches registration, deregistration, metrics or the per-product table. registerResTypes, deregisterResTypes, numResTypesFromProdId and addResType behave exactly as before. The change only adds read-only views over data the instance already holds.

@@ -4,17 +4,21 @@
  * so creating an instance registers it. registerResTypes registers the product's metrics, then
  * builds the types directly for Linux or loads a class named prefix + prodId + "ResTypes" by
  * reflection. Static lookups go through typesFromProdId and return null or -1 for an unregistered
- * product.
+ * product. The resource type ids, and the ResType objects themselves, can be listed either in the
+ * table's own order or sorted by ascending resource type id.
  */
 package com.ibm.gpm;
 
 import com.ibm.gpm.linux.LinResTypes;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * Registry of resource types, kept per product id.
+ * Listings of a product's types may be requested in ascending resource type id order.
  */
 public abstract class ResTypes {
 
@@ -26,6 +30,16 @@
    * A load factor of 1.0 lets the table hold 50 types before it grows.
    */
   private Hashtable ivHtResTypes = new Hashtable( MAX_RESTYPES, 1.0f );
+
+  /**
+   * Orders ResType objects by ascending resource type id, using the natural
+   * (case-sensitive) order of the id strings.
+   */
+  private static final Comparator RES_TYPE_ID_ORDER = new Comparator() {
+    public int compare( Object o1, Object o2 ) {
+      return ((ResType) o1).resTypeId().compareTo( ((ResType) o2).resTypeId() );
+    }
+  };
 
   protected ResTypes( String prodId ) {
     // Registers under prodId as soon as the object is built, so no caller has to add it to the
@@ -59,6 +73,36 @@
     ResTypes resTypes = typesFromProdId( prodId );
     if ( null != resTypes )
       return resTypes.allResTypeIds();
+    else
+      return null;
+  }
+
+  /**
+   * Returns the ids of all resource types registered for a product.
+   * @param prodId product id
+   * @param sorted true to return the ids in ascending order, false to return
+   *        them in the same unspecified order as allResTypeIds(String)
+   * @return the ids, or null if no types are registered for prodId
+   */
+  public static final String[] allResTypeIds( String prodId, boolean sorted ) {
+    ResTypes resTypes = typesFromProdId( prodId );
+    if ( null != resTypes )
+      return resTypes.allResTypeIds( sorted );
+    else
+      return null;
+  }
+
+  /**
+   * Returns all resource types registered for a product.
+   * @param prodId product id
+   * @param sorted true to order the types by ascending resource type id,
+   *        false to leave them in the table's unspecified order
+   * @return the types, or null if no types are registered for prodId
+   */
+  public static final ResType[] allResTypes( String prodId, boolean sorted ) {
+    ResTypes resTypes = typesFromProdId( prodId );
+    if ( null != resTypes )
+      return resTypes.allResTypes( sorted );
     else
       return null;
   }
@@ -135,6 +179,7 @@
 
   private final String [] allResTypeIds( ) {
     // Hashtable enumeration order is unspecified, so the ids come back in no fixed order.
+    // allResTypeIds( true ) sorts them for callers that need a stable order.
     String [] aryResTypes = new String[ numResTypes() ];
 
     Enumeration iterator = ivHtResTypes.elements();
@@ -148,6 +193,26 @@
 
     return aryResTypes;
   }
+  private final String [] allResTypeIds( boolean sorted ) {
+    String [] aryResTypes = allResTypeIds();
+    if ( sorted )
+      Arrays.sort( aryResTypes );
+    return aryResTypes;
+  }
+
+  private final ResType [] allResTypes( boolean sorted ) {
+    ResType [] aryResTypes = new ResType[ numResTypes() ];
+
+    Enumeration iterator = ivHtResTypes.elements();
+    int i = 0;
+    while ( iterator.hasMoreElements() && i < aryResTypes.length )
+      aryResTypes[i++] = (ResType) iterator.nextElement();
+
+    if ( sorted )
+      Arrays.sort( aryResTypes, RES_TYPE_ID_ORDER );
+    return aryResTypes;
+  }
+
 /**
  * Add the passed resource type to this collection.
  * @param resType ResType to add
